The review screen of the pre-login bill payment flow passes its edit action to this fragment, and nothing happens: the handler is empty. Someone who spots a wrong name or address on the review can only step back one screen at a time.

Make the edit action return the user from the review straight to the first step, with what they entered there still in place and the step indicator showing step one. From there they go forward through the steps in the usual order to a freshly built review. The action should do nothing when step one is already current.

The flow is three fragments in one child container, with stepIndex saying which is current. The fragment implements onEditClicked, but the body is empty, so the review can ask for an edit and gets no response. No exception is thrown and no state changes, which makes the gap easy to miss in code and obvious to a user who taps the control.

The class comment says that step one supplies the payment data and that the review is built from it. Correcting a detail therefore means going to step one, not to step two. The obvious shortcut, calling popStep from onEditClicked, is wrong for that reason: it lowers stepIndex by one, so from the review it lands on step two, and the user still has to work out that the name or address lives one screen further back.

Calling popStep twice is no better. It would tie the edit action to the exact number of steps. popStep also has a path that leaves the flow when nothing is left to pop, and an edit request must never end there. I want a single move with one definite destination, so I give it its own private method, returnToStepOne, beside popStep.

The back stack already offers what I need. Step two is added over step one rather than replacing it, so step one stays in the fragment manager under its tag and its data stays readable. The step-two transaction is put on the back stack under the name PreLoginPaymentsStepTwo, and the review comes later. Popping by that name with POP_BACK_STACK_INCLUSIVE takes off step two and everything above it in one operation, leaving step one uncovered.

I prefer the named pop to clearing the whole child back stack. Clearing gives the same result while only these two entries exist, but it would also remove anything put below step two later. Naming the entry says precisely where the unwinding stops. Since the name now has to match in three calls, I put it in a private constant, STEP_TWO_TAG, with the string itself unchanged, so whatever may look the fragment up by that tag still finds it.

One condition needs care. The step-two transaction joins the back stack only when isFragmentListEmpty reports false. If it were ever committed without an entry, the named pop would find nothing and do nothing, while setting stepIndex to 0 would make the indicator claim step one with the review still on screen. So I look for the entry first through a small private hasBackStackEntry, and when it is absent the method returns without touching the index. That leaves today's behaviour in that unusual case, which beats an indicator that disagrees with the screen.

Take the normal case: the review is showing, stepIndex is 2 and the child back stack holds two entries, step two and the review. Today an edit tap leaves the index at 2 and both entries where they are. With the new method the entry is found, the inclusive pop is scheduled, stepIndex becomes 0 and updateStepper moves the indicator to the first step. Once the pop has run the back stack is empty and step one is the fragment on screen.

Now take two quick taps. popBackStack is asynchronous, so the second tap can arrive while both entries are still there. By then stepIndex is already 0, and the check for an index of 0 or less returns at once, so no second pop is queued. The same check covers an edit call made while step one is current: today it does nothing, and it goes on doing nothing. This is why I set the index directly after asking for the pop instead of waiting for it to finish.

Going forward again needs no special handling. Each forward move re-reads the payment data from the step-one fragment by its tag and recomputes totalAmount, as the class comment states, so a corrected name or amount reaches the new review. The user does pass through step two again, as a new fragment, because the old one is popped. I considered jumping straight from step one back to the review, but step two probably contributes to the payment, and skipping it after a changed detail could leave the two out of agreement.

A payment already in progress deserves a look. If the user asks to pay and then taps edit before the token arrives, the response can come in while step one is showing. Stepping back by one can probably lead to the same situation already, so I do not widen this change to cover it, but how the token observer reacts should be checked separately. ActivityValueCallback calls handleAuthResult on this fragment, and that method keeps its signature and behaviour.

Compatibility is simple. BillingActivity creates the fragment with its no-argument constructor, which stays as it is, and the new constant and both methods are private. The only difference a caller can notice is that onEditClicked now has an effect. The class comment and the comment on stepIndex both name the methods that move the index, so they must mention the new one, and the comment on step two's back stack entry should say that the edit action depends on it too.

A test should drive the flow to the review, call onEditClicked and run pending transactions, then assert that stepIndex is 0, that the child back stack is empty and that the step-one fragment is the same instance as before. Further cases should call it twice in a row and call it on step one, expecting index 0 and no exit from the flow. A last one should change the first name on step one, go forward twice and find the new name in the review rows.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-step pre-login bill payment flow in a child fragment container. Step one supplies
  * the payment data, step two is stacked on top of it, and step three shows a review built from
- * that data. stepIndex tracks the current step: showNextStep moves forward and popStep moves back,
- * and each keeps the stepper widget in step through updateStepper. Every move forward re-reads the
+ * that data. stepIndex tracks the current step: showNextStep moves forward, popStep moves back one
+ * step, and returnToStepOne goes from a later step straight to the first. Each keeps the stepper
+ * widget in step through updateStepper. The edit action of the review uses returnToStepOne, so the
+ * details can be corrected before a new review is built. Every move forward re-reads the
  * PaymentMethod from the step-one fragment by its tag and recomputes totalAmount, so the review
  * and the payment use current values. Payment goes through PaymentViewModel: onPrimaryAction asks
  * for an auth token, and handleAuthResult either sends the payment info or asks for a token again,
@@ -76,6 +78,12 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Tag of the step-two fragment and also the name of its back stack entry. returnToStepOne
+     * unwinds to this entry, so both uses in showNextStep must keep the same value.
+     */
+    private static final String STEP_TWO_TAG = "PreLoginPaymentsStepTwo";
+
+    /**
      * Created in initViewModel. setObservers, onPrimaryAction and handleAuthResult use it without
      * a null check, so initViewModel must have run before any of them.
      */
@@ -92,8 +100,8 @@
      */
     public double totalAmount;
     /**
-     * Zero-based index of the visible step: -1 before onViewCreated, then 0 to 2 as showNextStep
-     * and popStep move it.
+     * Zero-based index of the visible step: -1 before onViewCreated, then 0 to 2 as showNextStep,
+     * popStep and returnToStepOne move it.
      */
     public int stepIndex = -1;
 
@@ -147,6 +155,9 @@
 
     @Override
     public void onEditClicked() {
+        // The reviewed details come from step one, so editing goes there directly instead of
+        // stopping at step two.
+        returnToStepOne();
     }
 
     @Override
@@ -314,11 +325,12 @@
             FragmentTransaction transaction = childFragmentManager2.beginTransaction();
             // add, not replace, keeps step one in the fragment manager under its tag, so its data
             // stays readable.
-            transaction.add(R.id.fragmentContainer, preLoginPayBillStepTwoFragment, "PreLoginPaymentsStepTwo");
+            transaction.add(R.id.fragmentContainer, preLoginPayBillStepTwoFragment, STEP_TWO_TAG);
             // The transaction joins the back stack only when isFragmentListEmpty reports false,
-            // which lets popStep undo it with popBackStack.
+            // which lets popStep undo it with popBackStack and lets returnToStepOne find it by
+            // name.
             if (!DefaultAccountObserver.isFragmentListEmpty(childFragmentManager2, "fragmentManager.fragments")) {
-                transaction.addToBackStack("PreLoginPaymentsStepTwo");
+                transaction.addToBackStack(STEP_TWO_TAG);
             }
             transaction.commit();
         } else if (i == 2) {
@@ -471,6 +483,39 @@
         updateStepper();
     }
 
+    /**
+     * Goes back to step one in a single move, whichever later step is showing. It never leaves the
+     * flow: on step one, or when step two has no back stack entry, it does nothing.
+     */
+    private void returnToStepOne() {
+        // The index is already 0 after a first call, so a second tap that arrives before the pop
+        // has run ends here.
+        if (this.stepIndex <= 0) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Without the entry the pop below would do nothing, and the stepper would then show step
+        // one over a later fragment.
+        if (!hasBackStackEntry(childFragmentManager, STEP_TWO_TAG)) {
+            return;
+        }
+        // The inclusive pop removes step two and everything stacked on it. Step one was added
+        // before that entry, so it stays with the data entered in it.
+        childFragmentManager.popBackStack(STEP_TWO_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        this.stepIndex = 0;
+        updateStepper();
+    }
+
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            // Entries may be unnamed, so the comparison has to accept a null name.
+            if (Objects.equals(fragmentManager.getBackStackEntryAt(i).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void popStep() {
         // The index goes down even when there is no back stack entry to pop and the flow leaves
         // through goBack.
